Commands have no shared way to say how many non-option arguments they accept. parse deals with --help, --version and the logging flags, then returns CONTINUE_PARSING whatever else was typed. A missing operand or a stray extra word slips through, and each command has to spot it itself, report it in its own words or not at all. I want the base command to let each command declare its accepted range of plain arguments. Out-of-range input should then get a consistent message naming the problem, a pointer to --help, and a distinct exit code. Commands that declare nothing must behave exactly as today.

Today parse runs the jargs parser over the arguments and lets loggingOptionsParser read the logging flags from it. It then configures logging and logs the version at CONFIG. It checks helpOption and versionOption, each defaulting to Boolean.FALSE, and returns 0 if either is set. Otherwise it returns CONTINUE_PARSING, which is Integer.MIN_VALUE. Nothing in parse looks at what the parser left over after the options. Whatever positional words the user typed are simply not this class's concern.

That is the gap. The base class already owns everything generic about a command line: help, version, logging. The most generic remaining question, whether the right number of operands was given, is left to every subclass. The shell calls command.init, then command.parse(args). If the result is not CONTINUE_PARSING it stops there, probably returning that result as the exit status. So the base class is the natural place to reject a bad command line before the command starts any real work. The existing javadoc on CONTINUE_PARSING already reasons about exit codes 0, 1 and 2. So another fixed result from parse fits the way the shell reads it.

I want to add a declared range. One hook gives the minimum count and one gives the maximum, with a named constant, UNLIMITED_ARGUMENTS (-1), for no upper bound. A third hook gives the word used for one argument in messages, so a command can say "application id" instead of "argument". The defaults are 0 and UNLIMITED_ARGUMENTS. With those, no count can fail: the check count < 0 can never be true, and the upper check is skipped when max is unlimited. So every existing command keeps exactly its current behaviour until it opts in.

Where the check runs inside parse matters. It has to come after the help and version checks. Otherwise a command that needs one operand would refuse "cmd --help" with a missing-argument error, which is the worst time to refuse help. It also has to come after logging is configured, which it does by sitting at the end. The order between --help and --version stays as it is: help wins, then version, and only then the argument check. I keep the leftover words in a field, filled right after the loggingOptionsParser.parse line. That line already sits after parser.parse(args), so the "must precede" comment stays true and getRemainingArgs returns values from this call.

Subclasses probably fetch the leftover words themselves today through getParser(). I still expose them with a public accessor that returns a clone. A caller then cannot change what the check saw, and before parse runs it gets an empty array rather than null. The field starts as an empty array for the same reason.

For reporting I considered calling usage() on failure, since the class already has it. But a full usage text buries the one line that says what went wrong, and usage writes to standard output through message. A mistake belongs on the error stream. So the failure path writes two lines through getConsole().error. The first is the command name followed by the problem. The second is "use <command> --help for usage". Both stay in a protected method so a command can replace the wording without redoing the check.

The check itself is a protected method that returns a description of the problem, or null when the arguments fit. Returning a string rather than throwing keeps parse's signature unchanged. It still throws only CmdLineParser.OptionException, so the shell's call site compiles and behaves as before. A command that needs more than a count can override the method, for example to require that the first operand is an existing file, and still get the same reporting and exit code.

A misdeclared range, such as a negative minimum or a maximum below the minimum, is a programming error and not user input. I throw IllegalStateException naming the command and both numbers. That is unchecked, so no signature changes, and it shows up the first time the command is run without --help or --version.

Messages have two forms. Too few arguments gives "missing <name>: expected <range>, got <count>". Too many gives "unexpected <name> '<first surplus word>': expected <range>". The surplus word is args[max], the first one past the limit. It is in bounds because count > max has just been checked. Naming it matters more than the count, because a stray word usually comes from a typo in an option or unquoted spaces.

The range wording is built by a small describer with a one-line plural helper that adds "s" unless the count is 1. Unlimited with minimum 0 gives "any number of arguments". Unlimited with a minimum gives "at least N ...". Equal bounds give "exactly N ..." or "no arguments" when both are zero. A zero minimum with a bound gives "at most N ...". Otherwise it is "between N and M ...", with the noun plural on M. The unlimited-and-zero case never appears in an error from the default check, but an override might call the describer, so it should still read sensibly.

Take an example. A command declares minimum 1 and maximum 1 and keeps the default name. With args {"foo", "bar"}, the present lines return CONTINUE_PARSING and the command runs with a silent extra word. The new lines print "cmd: unexpected argument 'bar': expected exactly 1 argument" and "use cmd --help for usage" on the error stream and return 2. With args {} it now reports "missing argument: expected exactly 1 argument, got 0" and returns 2. With args {"--help"}, both before and after, usage is shown and 0 is returned.

The exit code is a new public constant, ARGUMENT_ERROR, set to 2. That is the conventional code for misuse of a command line, and it is different from CONTINUE_PARSING, so the shell's existing comparison handles it with no change. I update the CONTINUE_PARSING javadoc, which says it is returned whenever neither --help nor --version took over. That is no longer the whole condition, so it now adds that the arguments must fit the range. The @return line of parse is updated the same way.

Tests should pin down several things. Default commands return CONTINUE_PARSING for any number of words. --help and --version still return 0 even when the required operands are missing. Too few and too many each return ARGUMENT_ERROR, and the exact two error lines are written. The surplus word named is the first one past the maximum. "--" followed by option-looking words counts those words as operands, as jargs returns them as remaining. getRemainingArguments matches the leftover words and is empty before parse. An inverted range raises IllegalStateException.

@@ -13,10 +13,22 @@
  */
 public abstract class AbstractCommand {
 	/**
-	 * Returned by parse when neither --help nor --version took over the run. Integer.MIN_VALUE
-	 * cannot clash with ordinary exit codes such as 0, 1 or 2.
+	 * Returned by parse when neither --help nor --version took over the run and the non-option
+	 * arguments fit the range the command accepts. Integer.MIN_VALUE cannot clash with ordinary
+	 * exit codes such as 0, 1 or 2.
 	 */
 	public final static int CONTINUE_PARSING = Integer.MIN_VALUE;
+	
+	/**
+	 * Returned by parse when the number of non-option arguments lies outside the range the
+	 * command accepts. The problem has already been reported on the error stream.
+	 */
+	public final static int ARGUMENT_ERROR = 2;
+	
+	/**
+	 * Maximum argument count meaning that any number of non-option arguments is accepted.
+	 */
+	public final static int UNLIMITED_ARGUMENTS = -1;
 	
 	protected SDKInfo sdk;
 	protected CommandShell shell;
@@ -27,6 +39,10 @@
 	protected LoggingOptionsParser loggingOptionsParser;
 	protected CmdLineParser.Option helpOption;
 	protected CmdLineParser.Option versionOption;
+	/**
+	 * Non-option arguments left over by the last parse call. Empty until parse runs.
+	 */
+	protected String[] remainingArguments = new String[0];
 	
 	/**
 	 * initialize the command
@@ -69,6 +85,14 @@
 	}
 
 	/**
+	 * return the non-option arguments left over by the last parse call
+	 * @return copy of the remaining arguments, empty before parse runs
+	 */
+	public String[] getRemainingArguments() {
+		return remainingArguments.clone();
+	}
+
+	/**
 	 * add parser options
 	 */
 	protected void addParserOptions(CmdLineParser parser) {
@@ -83,7 +107,8 @@
 	/**
 	 * parse command line options
 	 * @param args command line arguments
-	 * @return result of parsing, or CONTINUE_PARSING to continue
+	 * @return 0 after --help or --version, ARGUMENT_ERROR if the non-option arguments are out
+	 *         of range, or CONTINUE_PARSING to continue
 	 * @throws CmdLineParser.OptionException 
 	 */
 	public int parse(String args[]) throws CmdLineParser.OptionException {
@@ -93,6 +118,8 @@
 		// Must precede loggingOptionsParser.parse, which only reads values already parsed here.
 		parser.parse(args);
 		LoggingOptions loggingOptions = loggingOptionsParser.parse();
+		// Kept for subclasses and for the argument check once --help and --version are ruled out.
+		remainingArguments = parser.getRemainingArgs();
 		
 		// setup logging before checking for --help or --version
 		// so that things can be logged to the console if needed
@@ -121,6 +148,14 @@
 			// show version instead of command
 			version();
 			return 0;
+		}
+		
+		// Checked only after --help and --version, so "cmd --help" works even for commands that
+		// require arguments.
+		String problem = checkArguments(remainingArguments);
+		if (problem != null) {
+			argumentError(problem);
+			return ARGUMENT_ERROR;
 		}
 		
 		return CONTINUE_PARSING;
@@ -171,6 +206,34 @@
 	}
 
 	/**
+	 * Smallest number of non-option arguments the command accepts. Commands that need operands
+	 * override this; the default accepts none being given.
+	 * @return minimum argument count, zero or more
+	 */
+	protected int getMinimumArgumentCount() {
+		return 0;
+	}
+	
+	/**
+	 * Largest number of non-option arguments the command accepts, or UNLIMITED_ARGUMENTS.
+	 * The default places no upper bound, so commands that override neither method see no
+	 * change in how their arguments are handled.
+	 * @return maximum argument count, or UNLIMITED_ARGUMENTS
+	 */
+	protected int getMaximumArgumentCount() {
+		return UNLIMITED_ARGUMENTS;
+	}
+	
+	/**
+	 * Word used for a single non-option argument in error messages, for example
+	 * "application id". The plural form adds an "s".
+	 * @return argument name
+	 */
+	protected String getArgumentName() {
+		return "argument";
+	}
+
+	/**
 	 * Usage text goes to standard output. A read failure is logged and reported on the error
 	 * stream instead.
 	 */
@@ -199,6 +262,16 @@
 	}
 
 	/**
+	 * Report a problem with the non-option arguments on the error stream, followed by a
+	 * pointer to --help. The usage text itself is not printed, so the problem stays visible.
+	 * @param problem description of the problem
+	 */
+	protected void argumentError(String problem) {
+		getConsole().error(getCommand() + ": " + problem);
+		getConsole().error("use " + getCommand() + " --help for usage");
+	}
+
+	/**
 	 * return usage text
 	 * @return usage text
 	 * @throws IOException
@@ -215,4 +288,62 @@
 		// as an IOException.
 		return sdk.getVersion().toString();
 	}
+
+	/**
+	 * check the non-option arguments against the accepted range
+	 * @param args non-option arguments left after option parsing
+	 * @return description of the problem, or null if the arguments are acceptable
+	 */
+	protected String checkArguments(String[] args) {
+		int min = getMinimumArgumentCount();
+		int max = getMaximumArgumentCount();
+		if (min < 0 || (max != UNLIMITED_ARGUMENTS && max < min)) {
+			throw new IllegalStateException("invalid argument range for " + getCommand()
+					+ ": minimum " + min + ", maximum " + max);
+		}
+		
+		int count = args.length;
+		if (count < min) {
+			return "missing " + getArgumentName() + ": expected " + describeArgumentRange(min, max)
+					+ ", got " + count;
+		}
+		if (max != UNLIMITED_ARGUMENTS && count > max) {
+			// Name the first surplus argument so a stray word is easy to spot.
+			return "unexpected " + getArgumentName() + " '" + args[max] + "': expected "
+					+ describeArgumentRange(min, max);
+		}
+		return null;
+	}
+	
+	/**
+	 * describe an accepted argument range in words
+	 * @param min minimum argument count
+	 * @param max maximum argument count, or UNLIMITED_ARGUMENTS
+	 * @return description such as "exactly 1 argument"
+	 */
+	protected String describeArgumentRange(int min, int max) {
+		if (max == UNLIMITED_ARGUMENTS) {
+			if (min == 0) {
+				return "any number of " + argumentNoun(0);
+			}
+			return "at least " + min + " " + argumentNoun(min);
+		}
+		if (min == max) {
+			if (min == 0) {
+				return "no " + argumentNoun(0);
+			}
+			return "exactly " + min + " " + argumentNoun(min);
+		}
+		if (min == 0) {
+			return "at most " + max + " " + argumentNoun(max);
+		}
+		return "between " + min + " and " + max + " " + argumentNoun(max);
+	}
+	
+	/**
+	 * return the argument name, in the plural unless count is 1
+	 */
+	protected String argumentNoun(int count) {
+		return count == 1 ? getArgumentName() : getArgumentName() + "s";
+	}
 }
